When a like or unlike fails on a user's posts while a page is still loading, the loading indicator disappears although the posts have not arrived. A failed like should still show its error, but must leave post loading untouched, so users can tell that posts are coming.

Both failure callbacks in onHearthEventClick wrap the RetrofitError in a RestErrorEvent and pass it straight to onError. As the comment there says, that method also hides post loading. That suits a failed page request, but a like is a separate request and its failure says nothing about whether a page is still on its way. The two operations share one error path, and that is the cause.

Take a user who taps the heart with love set to true while the first page is being fetched, and the like request fails. Today the view gets the error and the loading indicator goes away, so the screen probably looks finished and empty until the posts turn up. Afterwards the error is shown and the indicator stays until the page request settles. With love set to false the unlike callback behaves the same way today, so it needs the same treatment.

I prefer a small private method for like failures that only calls showError on the view. Adding a flag to onError would be awkward, since that method probably has to keep its single event parameter to serve the bus. Posting the failure on the bus instead would be worse: it would probably end up in onError again, and it would be lost while the presenter is unregistered, whereas the direct call still reaches the view. I keep that direct call. The optimistic save to EventCache also stays without a rollback, because that is a different question from the indicator.

The fragment calls getPosts, retrievePosts and the lifecycle methods, none of which change signature. The comments that name onError as the route for like failures have to follow the new route. A test should fail a like and an unlike against a mocked view and check that showError is called once each time and hidePostsLoading never. It still has to be checked that the view's own showError does not hide the indicator itself.

@@ -156,10 +156,18 @@
         }
     }
 
+    /**
+     * Shows a failed like or unlike. Post loading is left alone, because a page may still be on
+     * its way and a like says nothing about it.
+     */
+    private void onLikeError(RestErrorEvent event) {
+        view.showError(event, event.getErrorRes(), null, -1);
+    }
+
     @Override
     public void onHearthEventClick(EventModel event, boolean love) {
         // Saved to the cache before the request and not rolled back if the request fails. The
-        // failure only reaches the view through onError.
+        // failure only reaches the view through onLikeError.
         EventCache.save(event);
         if (love) {
             AnalyticsManager.sendEvent("profile", "Memories", "profile_memory_like");
@@ -174,8 +182,8 @@
                     Log.d(TAG, "likeEvent - failure");
                     RestErrorEvent errorEvent = new RestErrorEvent(error);
                     // Called directly rather than posted on the bus, so it runs even while the
-                    // presenter is unregistered, and it also hides post loading.
-                    onError(errorEvent);
+                    // presenter is unregistered. Not onError, which would also hide post loading.
+                    onLikeError(errorEvent);
                 }
             });
         }
@@ -191,7 +199,7 @@
                 public void failure(RetrofitError error) {
                     Log.d(TAG, "unlikeEvent - failure");
                     RestErrorEvent errorEvent = new RestErrorEvent(error);
-                    onError(errorEvent);
+                    onLikeError(errorEvent);
                 }
             });
         }
